In one-face mode, a photo with several faces opens the face picker only when it has at most four of them. A bigger group photo gets the too-many-faces message, whatever screen opened the album. A screen that suits larger groups, or one that wants a tighter limit, has no way to say so.

Let the launching screen set the limit for its own launch with an integer named EXTRA_MAX_FACES_TO_PICK inside the EXTRA_BUNDLE it already sends. Launches that send nothing, or a value below one, must behave as they do now, and the no-one-face-alert setting must still reject every multi-face photo.

The rule sits in `onResult`. Once there is face data with at least one face, the code asks whether `getNeedOnlyOneFace()` is on and the count is above one. Inside that branch, `faceData.getFaceCount() > 4 || getNoOneFaceAlert()` decides between the toast with `montage_too_many_face` and a `MultiFaceSelectDialog`. The four is a bare literal, so it holds for every screen that opens the album in one-face mode, and no screen can move it in either direction.

That is a product choice more than a technical one at this spot. A screen built around group pictures has good reason to let the user pick one of six people, while a screen with a small preview may prefer to stop at two. Today the first user is told there are too many faces, although choosing one face is exactly what the dialog is for. The second screen can only switch to the no-one-face-alert setting, which refuses every multi-face photo.

I want the limit to travel with the launch. The class already holds `activity`, and the header comment says the launching intent's EXTRA_BUNDLE goes into the `AlbumJumpInfo`, so the launching screen already has a channel to this code. An integer inside that bundle needs no new plumbing, and a screen that does not care sends nothing. The key is EXTRA_MAX_FACES_TO_PICK, and launching screens have to use that exact string.

The alternatives are heavier. A further constructor argument would push the number through whatever builds this callback, and that code would still have to learn it from the launch. A property on the album setting would sit beside `getNeedOnlyOneFace()` and read well, but it means changing a type that other code probably builds too, for one number that only this decision needs. Simply raising the literal would alter every existing launch, which nobody asks for.

A small private method, `getMaxFacesToPick()`, reads the value, and the four becomes the named default it falls back to. `getBundleExtra` returns null when the intent carries no such bundle, so that case returns the default at once. When the bundle exists without the key, `getInt` with a default argument gives the same four. Both kinds of existing launch therefore keep the limit they have now.

Odd values need a decision. Zero or a negative number cannot be a sensible count of faces, so I treat it as not set and use the default; otherwise an uninitialised field in a launching screen would quietly shut the picker off. One is different, because it has a clear meaning: no photo with several faces is acceptable. As the branch is entered only with a count above one, a limit of one sends every such photo to the toast, and single-face photos never get this far.

Take a photo with six faces in one-face mode, with the alert flag off. Under the present condition 6 > 4 is true, so the toast appears. With the bundle holding 8, the comparison becomes 6 > 8, which is false, and the dialog opens. If the bundle is absent, or holds 0, the limit is 4 and the toast appears as before. Now take three faces with a limit of 2: today 3 > 4 is false and the picker opens, while the new comparison 3 > 2 is true and the user gets the toast.

The flag from `getNoOneFaceAlert()` stays as the other half of the same condition, so it still rejects a multi-face photo however large the limit is. I read the limit only inside the one-face branch, after the count has been found to be above one. With one-face mode off, or with a single face, the new key is never looked at and has no effect. The comments beside the condition quote four and five as fixed numbers, and they have to say that these are the default outcome.

I set no upper bound. It still has to be checked that `MultiFaceSelectDialog` lays out and responds well with more than four faces, and the face check itself may cap how many it reports. Both matter only to a screen that asks for a higher number, so that screen should be tried with a crowded photo before it ships with one. If the dialog turns out to have a hard maximum, a ceiling belongs in the same method.

A test should pin down the boundary on both sides. Without the key, four faces open the picker and five give the toast; with a limit of 6, six open it and seven do not. It should also cover a missing bundle, the values 0 and -1 behaving like the default, a limit of 1 rejecting two faces, and the no-one-face-alert flag rejecting two faces even with a limit of 10.

@@ -4,11 +4,14 @@
  * or shows an error toast. Images are forwarded through the album setting's OnImageSelectCallback,
  * using an AlbumJumpInfo built from the setting, the image info, the launching intent's
  * EXTRA_BUNDLE and a face index. The fields are captured when the object is built and are shared
- * with the anonymous face-select listener.
+ * with the anonymous face-select listener. The launching screen can set the highest face count
+ * for which the user is asked to pick a face, by putting EXTRA_MAX_FACES_TO_PICK into the same
+ * EXTRA_BUNDLE.
  */
 package com.elrovio.mypage.album;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.elrovio.beautyplus.R;
 import com.elrovio.camera.faceselect.MultiFaceSelectDialog;
@@ -21,6 +24,16 @@
 import ui.binding.ToastUtils;
 
 final class BpAlbumViewModel$e implements AlbumImageChecks.FaceCheckCallback {
+    /**
+     * Optional int inside the launching intent's EXTRA_BUNDLE. In one-face mode, photos with more
+     * faces than this are rejected instead of opening the face picker.
+     */
+    static final String EXTRA_MAX_FACES_TO_PICK = "EXTRA_MAX_FACES_TO_PICK";
+    /**
+     * Limit used when the launching screen does not set a usable one.
+     */
+    private static final int DEFAULT_MAX_FACES_TO_PICK = 4;
+
     final Activity activity;
     /**
      * targetActivity receives the select callback, while activity provides the intent bundle and
@@ -39,6 +52,24 @@
         this.selectFlag = selectFlag;
     }
 
+    /**
+     * Returns the highest face count for which the face picker opens. A missing bundle, a missing
+     * key or a value below one gives the default. A value of one means that the picker never
+     * opens and every photo with several faces is rejected.
+     */
+    private int getMaxFacesToPick() {
+        Bundle extras = this.activity.getIntent().getBundleExtra("EXTRA_BUNDLE");
+        if (extras == null) {
+            return DEFAULT_MAX_FACES_TO_PICK;
+        }
+        int maxFaces = extras.getInt(EXTRA_MAX_FACES_TO_PICK, DEFAULT_MAX_FACES_TO_PICK);
+        // Zero or a negative number is no sensible face count, so it is treated as not set.
+        if (maxFaces < 1) {
+            return DEFAULT_MAX_FACES_TO_PICK;
+        }
+        return maxFaces;
+    }
+
     @Override // com.elrovio.mypage.album.AlbumImageChecks.FaceCheckCallback
     public final void onResult(int result, @Nullable String path, @Nullable FaceData faceData, int width, int height) {
         AnrTracer.begin(15060);
@@ -53,11 +84,14 @@
         // branch.
         if (faceData != null && faceData.getFaceCount() != 0) {
             // If one-face mode is off, or there is only one face, the image goes straight to the
-            // callback. Example: one-face mode on with 3 faces opens the picker. With 5 faces, or
-            // with the no-one-face-alert flag set, the too-many-faces toast appears instead.
+            // callback. Example with the default limit of four: one-face mode on with 3 faces
+            // opens the picker. With 5 faces, or with the no-one-face-alert flag set, the
+            // too-many-faces toast appears instead.
             if (this.viewModel.getAlbumSetting().getNeedOnlyOneFace() && faceData.getFaceCount() > 1) {
-                // Up to four faces the user picks one in a dialog; more are rejected.
-                if (faceData.getFaceCount() > 4 || this.viewModel.getAlbumSetting().getNoOneFaceAlert()) {
+                // Up to the limit of this launch the user picks one face in a dialog; more are
+                // rejected. The no-one-face-alert flag rejects them whatever the limit is.
+                int maxFacesToPick = getMaxFacesToPick();
+                if (faceData.getFaceCount() > maxFacesToPick || this.viewModel.getAlbumSetting().getNoOneFaceAlert()) {
                     ToastUtils.showText(this.activity.getString(R.string.montage_too_many_face));
                 } else {
                     MultiFaceSelectDialog multiFaceSelectDialog = new MultiFaceSelectDialog(this.activity);
